The header back button on the milestone edit screen closes it at once, even after the user has changed the state, end date, title or content. Any unsaved edits are lost without warning. Ask for confirmation before leaving when the form differs from the milestone it was opened with.

Today the `R.id.imgbtn_back` case in `OnButtonClick` simply calls `finish()`. A user who has picked a new state, chosen another end date or dictated a long piece of content loses all of it with one tap. Nothing is sent, and nothing tells them so. The only way to keep the work is to press send. A mistaken tap on back is easy because it sits in the header next to the send button.

I want back to behave as it does now when nothing has changed, and to ask first when something has. The fields that count are the ones `update()` actually submits: `scheduleState`, the end date on `btnEndTime`, and the title and content. The progress and time edit fields are editable, but `update()` never sends them, so a change there cannot be lost. Including them would only produce pointless prompts.

The comparison baseline is the `_scheduleInfo` object passed in the Intent. I rebuild the displayed end date the same way `initData` does, keeping the first 10 characters when the string is non-empty, so an untouched date compares equal. `getTitle()` or `getContent()` may be null, and `setText(null)` shows an empty field, so I treat null as "" on both sides. If `_scheduleInfo` is null, the screen is already finishing and there is nothing to protect.

The prompt uses an `AlertDialog`, matching the hard-coded Chinese labels already used for `statesStr`, with the platform OK and Cancel strings. OK finishes the screen and Cancel just closes the dialog. This needs a `DialogInterface` import.

Two examples. Open a milestone in state 1, pick "进行中" (state 2), and tap back: today the screen closes. With the change, the dialog appears and the screen stays open unless the user confirms. Open a milestone and tap back without touching anything: the screen finishes immediately, as before.

A test should check three things:
- An unchanged form finishes on back.
- Changing only the title keeps the activity alive with a dialog showing.
- Confirming the dialog finishes without setting result 25.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -455,7 +456,12 @@
 	public void OnButtonClick(View view) {
 		switch (view.getId()) {
 		case R.id.imgbtn_back:
-			finish();
+			// Leaving with unsaved changes to the submitted fields asks for confirmation first.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_send:
 			update();
@@ -602,6 +608,37 @@
 		
 	}
 	
+	// Only the fields update() sends are compared: state, end date, title and content.
+	private boolean hasUnsavedChanges() {
+		if (_scheduleInfo == null)
+			return false;
+		String endTime = _scheduleInfo.getEndTime();
+		if (endTime.length() > 0)
+			endTime = endTime.substring(0, 10);
+		return scheduleState != _scheduleInfo.getState()
+				|| !endTime.equals(btnEndTime.getText().toString())
+				|| !sameText(_scheduleInfo.getTitle(), edtTitle)
+				|| !sameText(_scheduleInfo.getContent(), edtContent);
+	}
+
+	private boolean sameText(String original, EditText edt) {
+		String current = edt.getText() == null ? "" : edt.getText().toString();
+		return (original == null ? "" : original).equals(current);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	// 标题最多 32 个字符，超出时禁用发送
 	private void notifyTextChanged() {
 		// Length is counted by statisticCharterLenght; a count of 35 gives -3, shown in red with
